The H5 tab tests leave several behaviours of the tab unchecked. Nothing shows that switching to another bottom tab and back keeps the loaded page and its back history instead of starting the tab over. Nothing shows that pressing reload while the device is still offline keeps the error view and requests nothing. Nothing shows that a tab whose menu entry is not marked shareable offers no share button, even when a share entry for it exists. Each of these is something a user notices at once, so each should have a test.

The test class covers three things today. The welfare tab loads its page with the app id appended, and back walks the WebView history. Going offline shows the error view, and reload loads the page once the network is back. A tab marked shareable sends a timeline share built from the matching share entry. Each test checks the success path of its own feature. The cases beside each path, which the app can just as easily get wrong, are not tested.

The first gap is switching tabs. openTab looks the H5 fragment up by the tag "FirstH5Fragment", which suggests it is shown and hidden rather than rebuilt. No test holds that in place. If the fragment were replaced on every tab switch, a user who followed the "签到有礼" link would be sent back to the welfare page by tapping "我的" and then "福利". The back key would then have no history to walk. The existing back-key test would still pass, because it never leaves the tab.

The second gap is in the offline test. It goes offline, opens the tab, restores the network and presses reload once. It never presses reload while still offline. A reload button that hid the error view, or showed a blank WebView, or fired the request regardless of the network, would pass that test.

The third gap is in sharing. Only the positive case is tested: the menu entry gets "share": true, a share entry with menu_code 003 is published, and the timeline request is checked. Nothing says the share button must be absent when the menu entry does not carry the flag. If the button were driven only by the presence of a matching share entry, the app would offer sharing on every tab that has one. The test would not notice.

I want one test for each gap, written the way the other tests here are written. They use the same AppHost, the same openTab and clickTab helpers and the same connectivity shadowing. They find views by text or drawable through buttonWithImage, because the title bar buttons have no ids.

For tab switching, the new test opens "福利", loads point.html and waits until the WebView title is "签到有礼", as the first test does. It then counts how often the server has seen "/h5/welfare.html". It taps "我的" through clickTab and checks that the WebView is no longer shown. It reopens "福利" through openTab. It asserts with assertSame that the fragment and its webView are the very same objects, and that the URL is still base plus "/h5/point.html". The welfare request count must not have grown. Last, a back press must land on the welfare page with its app id. Other tests already tap "我的" through clickTab, so that tab exists in the default shop. If requests() returns a list, as is probably the case, counting with Collections.frequency catches a silent reload. A plain contains check would miss it, because the page was already requested once. So the test opens the page, say count 1, switches away and back, and still expects 1 and the point.html URL. Under a rebuilt fragment the URL would fall back to base plus "/h5/welfare.html?app_id=" plus the id, and the count would become 2.

For the offline reload, I keep a separate test rather than inserting a click into the existing one. The existing test documents the recovery path on its own and should stay readable. The new test sets up the same offline state and presses reload with no network. It expects the reload button to still be shown, the WebView still gone and no welfare request on the server. Then it restores the network under id 1, as the existing test does, and presses reload again. It expects the page to load. That second half shows a failed reload does not leave the button broken. The wait for the WebView to become visible uses AppHost.idleUntil and asserts false on it. This spends the helper's wait on a condition that should never hold, which is the honest way to say that nothing turns up later. AppHost.idleUntil already returns a result that the offline test asserts on, so asserting false on it needs nothing new.

For the share button, the test leaves the welfare entry without a "share" property and asserts that this is so. The assertion guards against setUp someday adding the flag by default. The test still publishes a share entry with menu_code 003 under "menu_share_list", so the only thing missing is the menu flag. It clears WXAPIFactory.lastRequest and opens the tab. It checks that the title shows "福利", so the title bar has rendered, and that buttonWithImage finds no shown clickable view with web_h5_share. No share request may appear either. buttonWithImage already skips views that are not shown, so a button that exists but is hidden also passes. That is the behaviour a user sees.

Two tests now need the welfare menu entry itself: the existing share test and the new one. So I pull the lookup into a small private static helper next to addWelfareTab. It returns the last object in the first shop's button_menu. This is the same expression the share test uses inline today, with the comment that setUp added the entry last, and the share test switches to the helper. The helper is private, so the bridge, cache, weex and share dialog tests keep calling addWelfareTab, openTab and clickTab exactly as before. Those signatures do not change.

The new tests need assertNull, assertSame and java.util.Collections. These come from JUnit and the standard library, which the file already uses. The import block gains those three lines and nothing else.

The class comment lists what the tests check. Once these cases exist it would undersell them, so I extend it with three points: the page surviving a tab switch, reload staying on the error view while offline, and the share button being limited to shareable tabs. The rest of the comment, about setUp, the shared helpers and finding views by text or drawable, stays as it is.

No existing assertion is dropped or weakened. The share test keeps every check it has. Only its lookup of the menu entry moves into the helper, and its comment is shortened to match. The error test and the first test are unchanged; the new cases sit next to them.

@@ -1,7 +1,9 @@
 /*
  * Covers the H5 tab, a bottom menu entry with a code the app has no built-in page for, whose page
- * loads in the bridge WebView. The tests check loading with the app id, back-key history, the
- * error view and reload when offline, and sharing from the title bar. setUp appends the welfare
+ * loads in the bridge WebView. The tests check loading with the app id, back-key history, that
+ * the page and its history survive switching to another tab and back, the error view and reload
+ * when offline (and that reload stays on the error view while still offline), and sharing from
+ * the title bar, which only a tab marked shareable offers. setUp appends the welfare
  * entry to the first shop's menu on the fake server before any test starts the app. The static
  * helpers addWelfareTab, openTab and clickTab are also used by the bridge tests. Views are found
  * by the text or drawable they show, then clicked through their nearest ancestor that has a click
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /** The H5 tab: a bottom menu item that is not built in shows its page in the bridge WebView. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,13 @@
         // being last.
         host.server.state.array("shops").get(0).getAsJsonObject().getAsJsonObject("info")
                 .getAsJsonArray("button_menu").add(welfare);
+    }
+
+    /** The welfare entry that addWelfareTab appended, the last of the first shop's bottom menu. */
+    private static JsonObject welfareEntry(AppHost host) {
+        JsonArray menus = host.server.state.array("shops").get(0).getAsJsonObject().getAsJsonObject("info")
+                .getAsJsonArray("button_menu");
+        return menus.get(menus.size() - 1).getAsJsonObject();
     }
 
     @After
@@ -147,6 +160,33 @@
     }
 
     @Test
+    public void switchingAwayAndBackKeepsThePageAndItsHistory() throws Exception {
+        Activity main = host.start();
+        H5Fragment tab = openTab(main, "福利");
+        JSWebView web = tab.webView;
+        String page = host.server.baseUrl() + "/h5/welfare.html?app_id=" + AppSettings.getAppId(main);
+        String point = host.server.baseUrl() + "/h5/point.html";
+        web.loadUrl(point); // the page's link "签到有礼"
+        AppHost.idleUntil(() -> "签到有礼".equals(web.getTitle()));
+        int welfareRequests = Collections.frequency(host.server.requests(), "/h5/welfare.html");
+
+        // Another tab hides the H5 tab; coming back shows the same fragment and WebView.
+        clickTab(main, "我的");
+        assertFalse(web.isShown());
+        H5Fragment again = openTab(main, "福利");
+        assertSame(tab, again);
+        assertSame(web, again.webView);
+        // The tab is not loaded again, and the second page is still the one shown.
+        assertEquals(point, web.getUrl());
+        assertEquals(welfareRequests, Collections.frequency(host.server.requests(), "/h5/welfare.html"));
+
+        // The history survives too: back returns to the welfare page.
+        web.requestFocus(); // the user touches the page
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(page, web.getUrl());
+    }
+
+    @Test
     public void pageThatFailsShowsTheErrorViewAndReloadLoadsItAgain() throws Exception {
         Activity main = host.start();
         // The active network is saved so that it can be restored later.
@@ -172,6 +212,36 @@
         assertFalse(reload.isShown());
         assertTrue(host.server.requests().contains("/h5/welfare.html"));
         assertEquals("福利中心", tab.webView.getTitle());
+    }
+
+    @Test
+    public void reloadWhileStillOfflineStaysOnTheErrorView() throws Exception {
+        Activity main = host.start();
+        // The active network is saved so that it can be restored later.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        H5Fragment tab = openTab(main, "福利");
+        Button reload = tab.getView().findViewById(R.id.jsbridge_web_error_reload_button);
+        assertTrue(reload.isShown());
+
+        // Reload with the network still gone keeps the error view and requests nothing, even
+        // after waiting.
+        reload.performClick();
+        assertFalse(AppHost.idleUntil(() -> tab.webView.getVisibility() == View.VISIBLE));
+        assertTrue(reload.isShown());
+        assertEquals(View.GONE, tab.webView.getVisibility());
+        assertFalse(host.server.requests().contains("/h5/welfare.html"));
+
+        // A failed reload leaves the button working: once the network is back, it loads the page.
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        reload.performClick();
+        assertTrue(AppHost.idleUntil(() -> tab.webView.getVisibility() == View.VISIBLE));
+        assertFalse(reload.isShown());
+        assertTrue(host.server.requests().contains("/h5/welfare.html"));
     }
 
     /** The clickable view that shows the drawable (title bar buttons have no ids). */
@@ -195,10 +265,8 @@
 
     @Test
     public void shareableTabSharesItsMenusShareEntry() throws Exception {
-        JsonArray menus = host.server.state.array("shops").get(0).getAsJsonObject().getAsJsonObject("info")
-                .getAsJsonArray("button_menu");
-        // Marks the welfare entry shareable; setUp added it last.
-        menus.get(menus.size() - 1).getAsJsonObject().addProperty("share", true);
+        // Marks the welfare entry shareable.
+        welfareEntry(host).addProperty("share", true);
         // The share entry matches the tab by menu_code 003. Its {base} placeholders become the
         // server's base URL, as the shared webpage URL checked below shows.
         JsonObject entry = new JsonObject();
@@ -227,4 +295,26 @@
         // The share image was fetched from the server.
         assertTrue(host.server.requests().contains("/img/welfare.png"));
     }
+
+    @Test
+    public void tabNotMarkedShareableHasNoShareButton() throws Exception {
+        // The welfare entry is left without the share flag, while a share entry for it exists.
+        assertFalse(welfareEntry(host).has("share"));
+        JsonObject entry = new JsonObject();
+        entry.addProperty("menu_code", "003");
+        entry.addProperty("url", "{base}/h5/welfare.html");
+        entry.addProperty("title", "福利中心");
+        entry.addProperty("title2", "天天签到领积分");
+        entry.addProperty("image", "{base}/img/welfare.png");
+        JsonArray shares = new JsonArray();
+        shares.add(entry);
+        host.server.state.object("settings").add("menu_share_list", shares);
+        WXAPIFactory.lastRequest = null;
+
+        H5Fragment tab = openTab(host.start(), "福利");
+        // The title bar is shown, but without a share button, and nothing is sent.
+        assertTrue(AppHost.texts(tab.titleView).contains("福利"));
+        assertNull(buttonWithImage(tab.titleView, R.drawable.web_h5_share));
+        assertNull(WXAPIFactory.lastRequest);
+    }
 }
